The send-size control is only checked for one choice: picking the original size with SEND_SMS granted. Nothing checks that choosing the small size starts SMSsender with the right command, param and value, or that a size already stored in the row gets replaced by the newly sent one. The no-permission path for the size dialog checks the prefilled body but never the number the SMS app is opened for. I want those cases covered. The repeated "tick a radio button, press send" steps should be shared, so each new case stays short.

Today three tests drive a choice dialog the same way. They find a radio button in the latest dialog, call setChecked(true) on it, and click btnSendMode. The mode test does this with rbtnvideo5, the size test with rbtnvideo, and the no-permission test with rbmodecamera on the size dialog. Each test spells out the cast and the two calls itself. One more case that uses the dialog would copy those lines a fourth time.

The real gap is in what the size control is checked for. sendSizeDialogPreselectsAndSendsTheChosenSize only proves the original choice. It expects the text "$10*13#1#2#0#OFF#0#0#0#1#0#0#0#0#0$", the value "original" and the original label in the row. The small choice is reached only in withoutPermissionTheWarningLeadsToTheSmsApp. There it goes through the SMS app, and only the stored value and the sms_body "$10*13#1#0#0#OFF#0#0#0#1#0#0#0#0#0$" are asserted. So nothing pins down that, with permission granted, rbmodecamera starts SMSsender with param "sendsize" and value "small". Nothing checks that the row label switches to small. Every size test also starts with no stored size, so nothing shows that a label read from storage at open time is overwritten when a new size goes out.

I add a small static helper, choose(Dialog, int). It ticks the given radio button and clicks btnSendMode. The dialog stays a parameter rather than something the helper opens. Both existing dialog tests check the preselected button between opening the dialog and choosing, and a helper that opened the dialog itself would force me to drop those checks. That would loosen the tests. Passing the dialog in keeps every preselect assertion where it is. The three existing call sites switch to the helper with the same radio ids, so their behaviour and their assertions are unchanged. I reword the mode test's comment so it still says what btnSendMode does.

The new test grants SEND_SMS and stores a bare "original" for sendsize. The opening test already shows that a bare stored "small" becomes R.string.small in tvsendsizevalue, so a bare "original" should show R.string.original, and I assert that first. It then opens the size dialog, chooses rbmodecamera, and takes the next started service. It expects SMSsender's class name, PHONE as number, the text "$10*13#1#0#0#OFF#0#0#0#1#0#0#0#0#0$", param "sendsize" and value "small". After that it expects R.string.small in the row and the dialog dismissed. The text is the same one the no-permission test already expects for rbmodecamera. It differs from the original-size text only in the third field, 0 instead of 2, which is what makes it a sharp check of the chosen size.

I also assert that sendsizePB becomes visible. The request-photo test shows the progress icon appearing as soon as the send starts. The visibility helper is documented as serving every control through the Sent, Deliv, NotSent and PB suffixes, so the size control probably behaves the same. If it doesn't, the screen is inconsistent, and that is worth failing on.

Take stored "original" and the choice rbmodecamera as an example. The row reads R.string.original after open(). After the send it reads R.string.small, and the service intent carries value "small". Compare the existing size test, which starts with nothing stored and chooses rbtnvideo. It ends with "original" and the text whose third field is 2. Together the two tests fix both the mapping from button to size and the replacement of an earlier label.

In the no-permission test, the part with smsdontshowagain set now keeps the started activity in a local variable. It asserts the data string "smsto:" + PHONE as well as the sms_body. Before, only the body was compared. A wrong number on that shortcut path would have passed, even though the earlier request-photo part of the same test already checks smsto for the warning path. I update the comment there to say the SMS app is opened for PHONE.

Edge cases are few. getNextStartedService in the new test sees only the one start it makes. Robolectric resets the default preferences between tests, so smsdontshowagain from the last test cannot leak into the new one. The helper touches only the dialog it is given. No existing check is dropped or weakened: the preselect assertions, the exact command texts and the dismissal checks all stay, and the last test gains one assertion.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Ticks one radio button of an open mode or size dialog and presses its send button. The
+     * dialog is passed in so a test can first check which button the dialog preselected.
+     */
+    private static void choose(Dialog dialog, int choice) {
+        ((RadioButton) dialog.findViewById(choice)).setChecked(true);
+        dialog.findViewById(R.id.btnSendMode).performClick();
+    }
+
+    /**
      * Clicks the request-photo row and confirms the dialog it shows; ShadowAlertDialog finds it,
      * so that dialog must be an AlertDialog.
      */
@@ -192,10 +201,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((RadioButton) dialog.findViewById(R.id.rbmodecamera)).isChecked());
 
-        ((RadioButton) dialog.findViewById(R.id.rbtnvideo5)).setChecked(true);
-        // btnSendMode sends, updates the row label to videomode and dismisses the dialog in one
-        // click.
-        dialog.findViewById(R.id.btnSendMode).performClick();
+        // choose() ticks rbtnvideo5 and clicks btnSendMode, which sends, updates the row label to
+        // videomode and dismisses the dialog in one click.
+        choose(dialog, R.id.rbtnvideo5);
         Intent service = shadowOf(screen).getNextStartedService();
         assertEquals("$01*27#2#1#1#5#1#2#0#1#0#1#0#1#0#0#OFF#OFF#OFF#OFF#0#1#1#OFF#OFF#0#0#0#0$", service.getStringExtra("text"));
         assertEquals("mode", service.getStringExtra("param"));
@@ -215,8 +223,7 @@
         // With no stored send size the dialog preselects rbtncamvideo.
         assertTrue(((RadioButton) dialog.findViewById(R.id.rbtncamvideo)).isChecked());
 
-        ((RadioButton) dialog.findViewById(R.id.rbtnvideo)).setChecked(true);
-        dialog.findViewById(R.id.btnSendMode).performClick();
+        choose(dialog, R.id.rbtnvideo);
         Intent service = shadowOf(screen).getNextStartedService();
         // Choosing rbtnvideo gives the original size, which is shown in the row and sent as the
         // value.
@@ -224,6 +231,30 @@
         assertEquals("sendsize", service.getStringExtra("param"));
         assertEquals("original", service.getStringExtra("value"));
         assertEquals(screen.getString(R.string.original), text(screen, R.id.tvsendsizevalue));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sendSizeDialogSendsSmallAndReplacesTheStoredLabel() {
+        grantSms();
+        // A stored original size is shown in the row until a new size is sent.
+        Cameras.set(PHONE, "sendsize", "original");
+        QuickSmsControl screen = open();
+        assertEquals(screen.getString(R.string.original), text(screen, R.id.tvsendsizevalue));
+
+        screen.findViewById(R.id.tbrowsendsize).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        choose(dialog, R.id.rbmodecamera);
+        Intent service = shadowOf(screen).getNextStartedService();
+        // Choosing rbmodecamera gives the small size; only the size field of the command differs
+        // from the one sent for the original size.
+        assertEquals(SMSsender.class.getName(), service.getComponent().getClassName());
+        assertEquals(PHONE, service.getStringExtra("number"));
+        assertEquals("$10*13#1#0#0#OFF#0#0#0#1#0#0#0#0#0$", service.getStringExtra("text"));
+        assertEquals("sendsize", service.getStringExtra("param"));
+        assertEquals("small", service.getStringExtra("value"));
+        assertEquals(screen.getString(R.string.small), text(screen, R.id.tvsendsizevalue));
+        assertEquals(View.VISIBLE, visibility(screen, "sendsizePB"));
         assertFalse(dialog.isShowing());
     }
 
@@ -315,14 +346,15 @@
         assertEquals(View.VISIBLE, visibility(screen, "requestphotoNotSent"));
 
         // With smsdontshowagain set the warning is skipped: the size dialog goes straight to the
-        // SMS app and stores small for rbmodecamera.
+        // SMS app for PHONE and stores small for rbmodecamera.
         PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("smsdontshowagain", true).apply();
         screen.findViewById(R.id.tbrowsendsize).performClick();
         Dialog size = ShadowDialog.getLatestDialog();
-        ((RadioButton) size.findViewById(R.id.rbmodecamera)).setChecked(true);
-        size.findViewById(R.id.btnSendMode).performClick();
+        choose(size, R.id.rbmodecamera);
         Cameras.idle();
         assertEquals("small", Cameras.get(PHONE, "sendsize").split("&")[0]);
-        assertEquals("$10*13#1#0#0#OFF#0#0#0#1#0#0#0#0#0$", shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body"));
+        Intent sizeSms = shadowOf(screen).getNextStartedActivity();
+        assertEquals("smsto:" + PHONE, sizeSms.getDataString());
+        assertEquals("$10*13#1#0#0#OFF#0#0#0#1#0#0#0#0#0$", sizeSms.getStringExtra("sms_body"));
     }
 }
